In the common-door list, one tap on a channel's delete icon deletes it at once, so a stray touch while rearranging doors loses an entry. Ask the user to confirm first, naming the channel; cancelling must leave the list alone, and confirming must never delete a different channel.

The delete icon's click listener calls clickMyChannel as soon as the handler is non-null, the tab type is 1 and the holder has an adapter position. Nothing stands between the tap and the deletion. The icon shows only when the edit status is 2, which is when a user is probably also dragging titles around, so a misplaced finger is easy to imagine.

I want the question asked here and not in the handler. The adapter registers this widget for type 1 with a fresh EditHandler, and the row already knows the title on display, so the handler's contract can stay as it is. A platform AlertDialog with the system cancel and OK labels is enough, and the message quotes the title text. I take the context from mRecyclerView because a dialog needs an activity context, which the list most likely has; that is worth checking on a device.

The delay brings a new hazard. Between tap and confirmation the list may refresh, and the holder may be removed or bound to another channel. A position saved at tap time could be stale, and a fresh position alone could belong to a different door. So I tag the icon with its bean on every bind, and on confirmation I require that the tag is still the same bean and that the position is valid. Otherwise the confirmation is dropped and the user can tap again. If a refresh supplies new bean objects, that also counts as a mismatch, which errs on the safe side.

For a row at adapter position 4, a tap today passes 3 to the handler immediately. With the confirmation, the tap passes nothing, cancel passes nothing, and OK passes 3. If a row above disappears while the dialog is open, the holder moves to 3 and OK passes 2. Tests should pin down those cases, plus a holder rebound to another bean before OK, where the handler must not be called.

@@ -6,6 +6,8 @@
  */
 package com.cylario.opendoor.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,15 +47,31 @@
         viewHolder.mChannelTitleTv.setText(channelName);
         //显示编辑信息：等于删除状态的时候
         viewHolder.mDeleteIv.setVisibility(data.getEditStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Marks which channel the row shows, so a late confirmation can tell if it was rebound.
+        viewHolder.mDeleteIv.setTag(data);
         viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // NO_POSITION means the row was removed or the list is mid-update, so the click is
-                // dropped instead of passing -2. Otherwise the index is one below the adapter
-                // position, so 4 becomes 3.
+                // dropped.
                 if (editModeHandler != null && data.getTabType() == 1
                         && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    editModeHandler.clickMyChannel(mRecyclerView, holder, data, holder.getAdapterPosition() - 1);
+                    new AlertDialog.Builder(mRecyclerView.getContext())
+                            .setMessage("确定删除“" + viewHolder.mChannelTitleTv.getText() + "”吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is checked again. The index is one below the adapter
+                                    // position, so 4 becomes 3.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (view.getTag() == data && adapterPosition != RecyclerView.NO_POSITION) {
+                                        editModeHandler.clickMyChannel(mRecyclerView, holder, data, adapterPosition - 1);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
